Screens that show the delete-entry dialog cannot learn when the entry has actually been deleted. Confirming closes the dialog in every case, including when a read-only license turns the deletion into a message, so a closed dialog says nothing about the outcome.

Let the code that builds the confirm button optionally supply a callback that runs after the deletion has finished, so that a screen can leave the editor at the right moment. It must stay silent when nothing was deleted, and a quick second tap must not trigger it again. Existing callers that supply nothing should see no difference.

Confirming the dialog starts the deletion inside `viewModel.viewModelScope.launch`, and the only statement in that coroutine is `viewModel.deleteEntry(editedEntry)`. Once that call returns, the coroutine simply ends. `DeleteEntryConfirmContent` takes a view model and the `showDeleteEntryConfirm` state, so whoever builds it has no way to ask for a follow-up step.

The one signal that every confirmation gives a caller here is the dialog flag, and it is misleading. According to the comment at the top, `onConfirmDelete` either deletes the existing edited entry or, under a read-only license, writes a message into `uiState`, and then hides the dialog. The flag therefore turns false for a refused deletion as well as for a started one. It also does not wait for the coroutine, so even in the good case it can change before `deleteEntry` is done.

I want an optional `onDeleted` callback, called directly after `viewModel.deleteEntry(editedEntry)` in the same coroutine. That position gives the right meaning without any extra bookkeeping. A path that never launches the coroutine never reaches the callback, and an exception or a cancellation inside `deleteEntry` skips it too. The alternative is to delay hiding the dialog until the deletion ends and let callers watch the flag. That would change what every present caller sees, and it would still not separate a refusal from a success.

The button handler needs some care. Today `invoke` remembers `ActionDispatcher(viewModel, 18, showDeleteEntryConfirm)`, which probably ends up in `onConfirmDelete` but takes no callback in this call. I do not want to touch the dispatcher, because other actions probably go through it. When `onDeleted` is null, `invoke` keeps creating exactly that dispatcher. When a callback is present, it remembers a lambda from a small private function that calls `onConfirmDelete` directly. Both values go into the same `onClick` variable, and the existing cast to `() -> Unit` then applies to either of them.

The remembered handler captures the callback, so the callback has to count as a key. I call `composer.changedInstance(onDeleted)` next to the check for the view model and store both results before the condition. Writing the second call directly after `||` would skip it whenever the view model has changed, and the composer expects the same sequence of slot reads on each pass. A caller that passes a fresh lambda on every recomposition only causes the handler to be rebuilt, which is cheap. The comment above the condition has to mention the callback as well.

A fast second tap matters more once there is a callback, because a screen that navigates back in it could do so twice. The new handler therefore checks `showDeleteEntryConfirm.value` first and does nothing if the dialog has already been dismissed. I keep this check out of `onConfirmDelete` itself, since a present caller might invoke that function without the flag being true, and such a call should keep its effect.

Take an existing entry, a license that permits deletion and a flag that is true. Under the present lines, one tap runs `deleteEntry(editedEntry)` and the coroutine ends, so the caller hears nothing. With `onDeleted` supplied, the same tap runs `deleteEntry(editedEntry)` and then the callback, once. If a second tap arrives after the first handler has returned, the flag is already false and the new handler ignores it, so the count stays at one. Without a callback, both taps go to the same `ActionDispatcher` as today.

Compatibility is mostly a matter of defaults. The constructor parameter comes last and defaults to null, and so does the parameter of `onConfirmDelete`. Because that function is marked `@JvmStatic`, I also give it `@JvmOverloads`, so that a static call with two arguments still resolves. One point about order belongs in the documentation: `viewModelScope` dispatches on the main thread immediately, so if `deleteEntry` never suspends, the callback can run before the flag is set to false. Callers should not assume that the dialog is already closed. It also still has to be checked whether `deleteEntry` swallows failures, because the callback can only report that the call returned normally.

A test should pin down that the callback runs once, after `deleteEntry`, for an existing entry, and that it does not run under a read-only license, for a new entry, or when `deleteEntry` throws. It should also invoke the remembered handler twice in a row and expect a single callback. Finally, calling `onConfirmDelete` with two arguments should still delete the entry and set the flag to false.

@@ -3,7 +3,8 @@
  * confirmation. invoke remembers an ActionDispatcher made from the view model, 18 and the dialog
  * flag, and passes it with lambda_4 to G8.k. onConfirmDelete either deletes the existing edited
  * entry in the view model's scope or, under a read-only license, writes a message into uiState. It
- * then hides the dialog.
+ * then hides the dialog. If an onDeleted callback is given, invoke remembers a handler that passes
+ * it to onConfirmDelete in place of the ActionDispatcher, and the callback runs after the deletion.
  */
 package de.obrevex.podologix.features.prescriptions.ui.edit
 
@@ -18,6 +19,8 @@
 internal class DeleteEntryConfirmContent(
     private val viewModel: PrescriptionEditViewModel,
     private val showDeleteEntryConfirm: MutableState<Boolean>,
+    // Runs after the entry has been deleted. It does not run when the confirmation deletes nothing.
+    private val onDeleted: (() -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -30,12 +33,18 @@
             return
         }
         composer.startReplaceGroup(343320976)
+        // Both checks always run, so that the composer reads the same slots on every pass.
         val viewModelChanged = composer.changedInstance(viewModel)
+        val onDeletedChanged = composer.changedInstance(onDeleted)
         var onClick = composer.rememberedValue()
-        // The handler is rebuilt only when the view model instance changes or nothing is
-        // remembered yet, so recompositions reuse the same lambda.
-        if (viewModelChanged || onClick === Composer.Empty) {
-            onClick = ActionDispatcher(viewModel, 18, showDeleteEntryConfirm)
+        // The handler is rebuilt only when the view model or callback instance changes or nothing
+        // is remembered yet, so other recompositions reuse the same lambda.
+        if (viewModelChanged || onDeletedChanged || onClick === Composer.Empty) {
+            onClick = if (onDeleted == null) {
+                ActionDispatcher(viewModel, 18, showDeleteEntryConfirm)
+            } else {
+                reportingHandler(onDeleted)
+            }
             composer.updateRememberedValue(onClick)
         }
         val onConfirm = onClick as () -> Unit
@@ -43,11 +52,27 @@
         G8.k(onConfirm, null, false, null, null, null, null, null, null, PrescriptionEditComposables.lambda_4, composer, 805306368, 510)
     }
 
+    // Handler for callers that want to know about the deletion. A second tap can arrive before the
+    // dialog has left the screen; the flag is false by then, so the tap is ignored and the callback
+    // does not run twice.
+    private fun reportingHandler(onDeleted: () -> Unit): () -> Unit = {
+        if (showDeleteEntryConfirm.value) {
+            onConfirmDelete(viewModel, showDeleteEntryConfirm, onDeleted)
+        }
+    }
+
     companion object {
+        /**
+         * Handles the confirmation and hides the dialog. [onDeleted] runs in the view model's scope
+         * after the entry has been deleted, and not at all if nothing was deleted. It may run
+         * before the dialog flag is cleared, so it must not rely on the dialog being closed.
+         */
         @JvmStatic
+        @JvmOverloads
         fun onConfirmDelete(
             viewModel: PrescriptionEditViewModel,
             showDeleteEntryConfirm: MutableState<Boolean>,
+            onDeleted: (() -> Unit)? = null,
         ) {
             val state = viewModel.uiState
             val value = state.value
@@ -73,6 +98,8 @@
                     } else {
                         viewModel.viewModelScope.launch {
                             viewModel.deleteEntry(editedEntry)
+                            // Not reached if deleteEntry throws or the scope is cancelled in it.
+                            onDeleted?.invoke()
                         }
                     }
                 }
